Analytics always reports every device as a phone. The tablet value captured at construction and the `is_tablet` request parameter are both fixed to "0", whatever the screen. Tablet traffic therefore cannot be told apart in the collected data.

Detect whether the device is a tablet from its screen configuration and report "1" for tablets and "0" otherwise. The request builder should read the current value from the context, the same way it re-reads the screen metrics. Parameter names, their order and the parcel layout must stay as they are.

Today the constructor assigns `this.isTablet = "0"` and `buildRequestParams` puts `"is_tablet", "0"` into the map. Neither looks at the device. The surrounding code does the opposite for everything else about the screen. Density, width and height come from `DisplayMetrics` in the constructor, and `buildRequestParams` reads them again from the context. So the tablet flag is the one screen property that is a constant pretending to be a measurement. Every tablet is reported as a phone.

The cause is that no detection exists at all. The field is public and final, and it is written to and read from the parcel like the other screen values. The plumbing is all in place; only the value is wrong. So the fix belongs in one shared helper that both the constructor and the request builder call. That way the stored field and the sent parameter cannot disagree about how a tablet is recognised.

For the detection I rely on `Configuration`, which the file already imports and already reads for the locale. The usual signal is `smallestScreenWidthDp`: a smallest width of 600 dp or more is the common tablet boundary. I make that number a public static constant so a test or another class can refer to it. When the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the screen layout size bits, masked with `SCREENLAYOUT_SIZE_MASK`. Large and xlarge then count as tablets. If the configuration itself comes back null, the helper returns "0", which is exactly today's answer, so that odd case changes nothing.

I considered deriving the flag from the stored width and height in pixels divided by density. That repeats what the platform already computes, and it depends on the current orientation. The smallest width is orientation-independent, which matters because the constructor captures values once and they may be sent much later. A landscape phone would otherwise look wide enough to pass.

Examples under the present lines: a phone with a smallest width of 411 dp gives "0", and a tablet with a smallest width of 800 dp also gives "0". Under the new lines the phone still gives "0" and the tablet gives "1". A device whose configuration leaves the smallest width undefined and reports `SCREENLAYOUT_SIZE_NORMAL` gives "0". One reporting `SCREENLAYOUT_SIZE_XLARGE` gives "1". A smallest width of exactly 600 is a tablet, because the comparison is `>=`.

In `buildRequestParams` I call the helper with the passed context rather than using the field. That matches the method's doc comment, which says screen metrics and plid are read again from the context. I extend that comment to name the tablet flag too. The class header also describes `buildRequestParams` as putting build data, fresh screen metrics and the install id into the map, so I reword it to mention the tablet flag. The key `is_tablet` and its position in the map stay the same. The values remain "0" or "1" strings, so a server that already accepts this parameter sees nothing new in form, only correct content.

I leave `equals` alone. It does not compare `isTablet` today. `AnalyticsDeviceInfo` extends this class and probably uses `equals` and field comparisons to decide whether stored device info is stale. Adding the flag there would be a separate decision about change detection, not part of reporting the value. The parcel code also stays untouched: `isTablet` is already the fourth string written and read, so a parcelled instance keeps whatever was detected when it was built.

The `isTablet` field keeps its name and type because subclasses and callers may read it. For the helper I avoid the name `isTablet`: a method with the same name as a public field compiles, but it reads badly at call sites. I call it `getTabletFlag`, returning the string form used everywhere else in the class. It stays static like `getNetworkType`, `getTimeZoneId` and `getDeviceIdPrefix`, so the subclass can call it unqualified if it ever needs to compare a stored value against the current device.

Each edge has a defined answer. A configuration with undefined smallest width and an undefined layout size gives a masked size of zero, which is below large, so the answer is "0". The helper throws nothing of its own. It only reads resources, as the constructor already does four lines earlier.

A test should pin down four cases. A configuration with a smallest width of 600 dp yields "1" from both the constructor field and `buildRequestParams`. One with 599 dp yields "0". With the smallest width undefined, an xlarge layout yields "1" and a normal layout yields "0". Under Robolectric the first two cases are easy to set with screen qualifiers such as sw600dp. The test should also check that `is_tablet` still sits directly after `screen_h` and before `plid` in the ordered map, so the parameter order is proven unchanged.

@@ -3,8 +3,8 @@
  * request parameters. The constructor gathers them from resources, Utils, AnalyticsEvent and a
  * private preferences file named by logTag. Parcelable support writes the nineteen instance fields
  * and reads them back in the same order. buildRequestParams puts static build data, fresh screen
- * metrics and the install id into an ordered map. It then calls addCommonParams, which adds the
- * captured fields plus the time elapsed since first entry.
+ * metrics, a freshly detected tablet flag and the install id into an ordered map. It then calls
+ * addCommonParams, which adds the captured fields plus the time elapsed since first entry.
  */
 package com.sybelio.accessbrowser.utils.analytics;
 
@@ -52,6 +52,10 @@
 
     public static final String osVersion = Build.VERSION.RELEASE.replace(' ', '_');
     public static final String osApiLevel = Integer.toString(Build.VERSION.SDK_INT);
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     public final String screenDensity;
     public final String screenWidth;
     public final String screenHeight;
@@ -81,7 +85,7 @@
         this.screenDensity = String.valueOf(metrics.density);
         this.screenWidth = String.valueOf(metrics.widthPixels);
         this.screenHeight = String.valueOf(metrics.heightPixels);
-        this.isTablet = "0";
+        this.isTablet = getTabletFlag(context);
         this.installId = Utils.getInstallId(context);
         Configuration config = resources.getConfiguration();
         // The country can be "" when the locale has none.
@@ -119,6 +123,27 @@
     }
 
     /**
+     * Returns "1" for a tablet and "0" otherwise. The smallest screen width decides when the
+     * configuration reports one; without it the screen layout size decides, where large and
+     * xlarge count as tablets. For example, a smallest width of 600 dp gives "1" and one of
+     * 411 dp gives "0". A missing configuration gives "0".
+     */
+    public static String getTabletFlag(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return "0";
+        }
+        boolean tablet;
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            tablet = config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        } else {
+            int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            tablet = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        return tablet ? "1" : "0";
+    }
+
+    /**
      * Keeps the first five characters, lowercased. For example, "9F3A2B7C" gives "9f3a2"; a null
      * id or one shorter than five characters gives "".
      */
@@ -199,7 +224,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so parameters come out in the order added. Screen
-     * metrics and plid are read again from the context, not taken from the stored fields.
+     * metrics, the tablet flag and plid are read again from the context, not taken from the
+     * stored fields.
      */
     public LinkedHashMap<String, String> buildRequestParams(Context context) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -214,7 +240,7 @@
         params.put("screen_density", String.valueOf(metrics.density));
         params.put("screen_w", String.valueOf(metrics.widthPixels));
         params.put("screen_h", String.valueOf(metrics.heightPixels));
-        params.put("is_tablet", "0");
+        params.put("is_tablet", getTabletFlag(context));
         params.put("plid", Utils.getInstallId(context));
         return addCommonParams(params, context);
     }
